When several handlers answer the same contact search, their results are listed side by side even if they use the same group name. The user then sees the same heading twice, each with its own limit, so a group can show more items than its cap allows without ever offering "查看更多>". We want each group name to appear once in the search results, at its first position, with matches from all handlers together under one cap and at most one "more" row. The raw answers passed to the callback must stay untouched.

The search posts one event and gets back a list of answers, one object per handler. The present loop takes each answer in turn, walks its map and writes rows into sources straight away: a title, the items up to a cap, and a "more" row if the group is larger than the cap. Nothing in that loop remembers which group names have already been written, so two answers that both contain 好友 give two 好友 titles.

The duplicate heading is the visible part, but the cap is the worse part. FRIENDTOTAL and MESSAGETOTAL are compared with the size of one handler's list, not with the size of the group the user sees. The limit therefore holds per answer, and the number of rows grows with the number of handlers that happen to share a name.

The comment in the present code uses a cap of 5, so I use it too. Say the first answer has 3 friends and the second has 4. Today neither list exceeds 5, so the output is title, 3 items, title, 4 items: 9 rows, 7 friends shown and no "more" row. With the answers joined, the group has 7 items, and the output is one title, 5 items and one "more" row tagged 好友, which makes 7 rows.

A second case: the first answer has 8 friends and 2 组织成员, the second has 1 friend. Today that gives 7 rows for the first friend group, 3 for the members and 2 for the second friend group, 12 in all, with a stray friend under a repeated heading after a group that already offered more. Joined, there are 9 friends, so 7 rows, plus 3 for the members, 10 in all.

The cause is that gathering and row building happen in the same pass. A group's cap cannot be applied until every answer has been read, so I split the two. The first pass fills a map from group name to joined items, and the second turns each entry into rows. Patching the existing loop to find an earlier title in sources and insert behind it would mean recounting items and perhaps adding or moving a "more" row, which is far harder to get right.

The map has to be a LinkedHashMap. It keeps names in the order they first come up, so a search where no name repeats yields the same rows in the same order as now. When a name does repeat, the later items move up to the first occurrence, behind the earlier handler's items. The order inside a single answer still comes from that answer's own HashMap, and I leave that alone.

The joined lists must be new lists. It would be tempting to put the first handler's list into the map and call addAll on it for the second, but that would alter the very objects held in objs, which are meant to reach the callback unchanged. It could also fail if a handler returns a list that cannot grow. Copying references into a fresh ArrayList avoids both.

Error behaviour needs care because of the split. Today a result of the wrong type throws ClassCastException, the catch prints it, and the rows written so far survive. If I built rows at the end of the try block, a bad second answer would throw away the good first one. So the map is created before the try and the rows are built after the catch. Whatever was collected before the failure is still displayed, and answers after the bad one are still not read, as now. If posting the event itself fails, the map is empty and no rows are added.

Since row building now sits outside the catch, it should not throw on odd data that used to be caught. The present code calls key.equals, which fails on a null group name. I put the literals on the left, so a null name falls under MESSAGETOTAL and gets a title row with no text, instead of ending the processing at that point. That is a small difference for an input no handler should send, and it is better than letting an exception escape from doTask.

The present block also writes the same rows twice, once for each cap, with only the constant differing. With a separate step per group, the choice of cap becomes one small method and the row building exists once. The boundary stays as it is: a group of exactly the cap size shows every item and no "more" row, and a null or empty group still contributes nothing, not even a title. If one handler returns an empty 好友 list and another a filled one, only the filled one counts, including for the position.

I do not remove duplicates among the items. Two handlers could return the same person, but nothing here says what makes two SearchItem objects equal, and guessing could hide a real match. Such an item shows twice today and will still show twice, only now under one title and counted against one cap.

One thing needs checking on the receiving side. The "more" row carries only the group name, and the screen that opens from it probably looks the group up in the raw answers. If it stops at the first answer containing that name, it misses the other handlers' items. That ambiguity exists already when two answers share a name, but it matters more once 3 plus 4 friends leads to a "more" row. I extend the comment on objs to say that a name can occur in several answers, so whoever reads it knows to go through all of them.

Tests should pin down the 3 plus 4 case with its single title and single "more" row, a 2 plus 3 case that lands exactly on a cap of 5 and shows no "more" row, and an unrepeated set of groups that keeps its rows and order. One more should return a valid map followed by an object of another type and expect the first map's rows, and another should verify that the handlers' lists have the same sizes after the search as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact search by posting a synchronous event and flattening the grouped answers into one
  * display list. Each object the event returns is read as a map from group name to matching items.
+ * Groups of the same name from different objects are joined into one, placed where the name first
+ * came up.
  * Every non-empty group becomes a title row, then its items up to a cap, then a "more" row when
  * the group exceeds the cap. The friend and organization-member groups use the FRIENDTOTAL cap and
  * all others use MESSAGETOTAL. success hands the flat list and the raw event results to the
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private List<SearchItem> sources; //最终需要显示的集合
     /**
      * Raw per-handler answers from the event, passed unchanged to the callback next to sources;
-     * null if posting the event failed.
+     * null if posting the event failed. A group that has one title in sources can be spread over
+     * several of these answers.
      */
     private List<Object> objs;
 
@@ -46,66 +49,76 @@
 
     @Override
     public void doTask() throws JHException {
+        // Keeps the group names in the order in which they first come up.
+        Map<String, List<SearchItem>> groups = new LinkedHashMap<>();
         try {
             ContactSearchEvent event = new ContactSearchEvent();
             event.setTag(searchTag);
             event.setSearchStr(searchStr);
             // Each returned object is cast to a HashMap, so a result of another type throws
-            // ClassCastException, which the catch below swallows, leaving only the rows already
-            // added.
+            // ClassCastException, which the catch below swallows, leaving only the groups already
+            // collected.
             objs = EventControler.getDefault().postEventSync(event);
             if (objs != null && objs.size() > 0) {
                 for (Object object : objs) {
                     HashMap<String, List<SearchItem>> result = (HashMap<String, List<SearchItem>>) object;
-                    Iterator<Map.Entry<String, List<SearchItem>>> iter = result.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, List<SearchItem>> entry = iter.next();
-                        SearchItem title = new SearchItem();
-                        String key = entry.getKey();
-                        title.setTitle(key);
-                        List<SearchItem> searchItems = entry.getValue();
-                        // A null or empty group adds nothing, not even its title row.
-                        if (searchItems == null || searchItems.size() <= 0) {
-                            continue;
-                        } else {
-                            if (key.equals("好友") || key.equals("组织成员")) {
-                                // For a cap of 5 and 8 friends this yields the title, the first 5
-                                // items and a "more" row tagged with the group key, 7 rows in all.
-                                if (searchItems.size() > ContactSearchActivity.FRIENDTOTAL) { //好友或组织成员搜索结果超过上限
-                                    sources.add(title);
-                                    SearchItem more = new SearchItem();
-                                    more.setMore(true);
-                                    more.setTitle("查看更多>");
-                                    more.setBelongGroup(key);
-                                    sources.addAll(searchItems.subList(0, ContactSearchActivity.FRIENDTOTAL));
-                                    sources.add(more);
-                                } else if (searchItems.size() <= ContactSearchActivity.FRIENDTOTAL) {
-                                    sources.add(title);
-                                    sources.addAll(searchItems);
-                                }
-                            } else {
-                                if (searchItems.size() > ContactSearchActivity.MESSAGETOTAL) {  //其他类型搜索结果超过上限
-                                    sources.add(title);
-                                    SearchItem more = new SearchItem();
-                                    more.setMore(true);
-                                    more.setTitle("查看更多>");
-                                    more.setBelongGroup(key);
-                                    sources.addAll(searchItems.subList(0, ContactSearchActivity.MESSAGETOTAL));
-                                    sources.add(more);
-                                } else if (searchItems.size() <= ContactSearchActivity.MESSAGETOTAL) {
-                                    sources.add(title);
-                                    sources.addAll(searchItems);
-                                }
-                            }
-                        }
-                    }
+                    collectGroups(result, groups);
                 }
             }
         } catch (Exception e) {
-            // The error is printed and not rethrown, so doTask ends normally with whatever rows
-            // were gathered so far.
+            // The error is printed and not rethrown, so the groups collected so far are still
+            // turned into rows below.
             e.printStackTrace();
         }
+        for (Map.Entry<String, List<SearchItem>> group : groups.entrySet()) {
+            addGroupRows(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Joins the groups of one answer to those collected from earlier answers. The items go into
+     * lists of our own, because the answer itself is passed on unchanged.
+     */
+    private void collectGroups(Map<String, List<SearchItem>> result, Map<String, List<SearchItem>> groups) {
+        for (Map.Entry<String, List<SearchItem>> entry : result.entrySet()) {
+            List<SearchItem> searchItems = entry.getValue();
+            // A null or empty group adds nothing, not even its title row.
+            if (searchItems == null || searchItems.size() <= 0) {
+                continue;
+            }
+            List<SearchItem> joined = groups.get(entry.getKey());
+            if (joined == null) {
+                joined = new ArrayList<>();
+                groups.put(entry.getKey(), joined);
+            }
+            joined.addAll(searchItems);
+        }
+    }
+
+    private void addGroupRows(String key, List<SearchItem> searchItems) {
+        int total = getGroupTotal(key);
+        SearchItem title = new SearchItem();
+        title.setTitle(key);
+        sources.add(title);
+        // For a cap of 5 and 8 friends this yields the title, the first 5 items and a "more" row
+        // tagged with the group key, 7 rows in all.
+        if (searchItems.size() > total) { //搜索结果超过上限
+            sources.addAll(searchItems.subList(0, total));
+            SearchItem more = new SearchItem();
+            more.setMore(true);
+            more.setTitle("查看更多>");
+            more.setBelongGroup(key);
+            sources.add(more);
+        } else {
+            sources.addAll(searchItems);
+        }
+    }
+
+    private int getGroupTotal(String key) {
+        if ("好友".equals(key) || "组织成员".equals(key)) {
+            return ContactSearchActivity.FRIENDTOTAL;
+        }
+        return ContactSearchActivity.MESSAGETOTAL;
     }
 
     @Override
